Observers that come from the statistics config are created inside the subject, and callers never get a reference to them. So the existing detach cannot be used on them. There is no way to switch a configured statistics service off at runtime, for example after a player declines tracking. There is also no way to switch one on later or to ask whether one is active. Callers should be able to do all three using the same name they write in statistics.json. Loading at startup must behave exactly as it does now.

Today the subject's constructor reads the config entries and turns each one into a class name. That name is the package name, a dot, the entry and the suffix "Observer". The constructor loads the class with Class.forName, creates it with newInstance, runs initConfig(context, entry) and attaches the result to the private list. The observer object lives only in that loop. Nothing returns it and nothing stores it anywhere a caller can reach.

The public attach and detach methods work on observer objects. That suits an observer a caller builds itself. For a configured one, such as the observer for an entry "Junhai", detach is useless because the caller never holds the instance it would need to pass. Once the subject exists, every configured service stays on for the life of the process. Callers all reach the subject through getInstance(activity), getInstance(context) or getInstance(game) and then call update and notify methods. None of them can affect which services listen.

What is missing is a way to manage observers by the name that already identifies them in the config. I want three public operations. attachByName loads, configures and attaches the observer for a name. detachByName removes the observers created for a name. hasObserver says whether one is attached. The name is the natural key. It is what the config file uses and what initConfig receives, and it maps one-to-one onto the observer's class name. So I can find attached observers by comparing getClass().getName() with the built class name. I don't need a second map kept alongside the list.

To avoid two copies of the reflection code, I pull the per-entry work out of the constructor into two private helpers. getObserverClassName builds the full class name. loadObserver does the forName, newInstance and initConfig steps and returns the configured observer, or null when the class is missing. The constructor loop then only calls loadObserver with json.getString(i) and attaches a non-null result. The attaching step itself stays in the loop, and the explanatory comments move onto the helpers.

The constructor's failure handling has to stay exactly as it is. A ClassNotFoundException is still logged with "create statistics failed, " plus the message, and that entry is skipped. Inside loadObserver this becomes a return of null, and the loop then attaches nothing for that entry. InstantiationException and IllegalAccessException are declared on loadObserver rather than caught there. They still leave the loop and land in the constructor's existing catch blocks, so later entries are still not loaded, as the comment above the loop says. A JSONException from getString still goes to its own catch. initConfig still gets the same entry string, and observers are still attached in config order.

attachByName catches InstantiationException and IllegalAccessException itself, logs them the same way and returns false. It also catches ClassCastException, because it can be called at any point in a running game. A misspelled or wrong name there should not crash the caller. It returns false as well when the class does not exist. If an observer for that name is already attached, it returns true without loading another. The list comment says an observer attached twice is called twice. Loading a second copy by name would mean a second initConfig and doubled reports for every event, which no caller asking to switch a service on would want.

I considered an overload named attach(String) next to the existing attach overloads. The trouble is that a literal null argument would then be ambiguous at compile time. Distinct names avoid touching how the current overloads resolve. I also considered making detachByName remove only the first match, the way detach uses list.remove. I chose otherwise because the purpose is to switch a service off. If the same entry appears twice in the config, both copies are attached, and both must go. detachByName therefore walks the list with an Iterator, which needs a new import of java.util.Iterator. It removes every observer whose class name matches and returns how many it removed.

Take a config file holding "Junhai". Today the subject attaches one JunhaiObserver, and notifyAllObserver(Status.PAY_SUCCESS) always calls its onPaySuccess with the stored payInfo. With the new code, detachByName("Junhai") returns 1 and empties the list, and the same notification then calls nobody. A later attachByName("Junhai") loads the class again and runs initConfig(context, "Junhai"). It returns true, and the service hears PAY_SUCCESS again. attachByName("Missing") logs the ClassNotFoundException message and returns false. detachByName("Missing") returns 0.

Matching is by exact class name. An observer a caller created itself and passed to attach(StatisticsObserver) therefore also counts as "Junhai" if its class is JunhaiObserver in this package. A subclass of it does not count. I think that is right, because the name describes the class rather than how the object got into the list.

There are edge cases. detachByName changes the list, so calling it from inside an observer callback during notifyAllObserver would break the for-each iteration. That is no different from calling detach there today. An empty or null name builds a class name like the package plus "Observer" or "nullObserver". Class.forName almost certainly fails on it, so attachByName returns false and nothing else is affected. All these methods run on the single instance, so a service switched off stays off for every later getInstance caller.

A test should pin down several things. A config entry still yields an attached observer that receives notifications. detachByName returns the count, and the detached observer no longer receives events. attachByName after a detach restores delivery and calls initConfig again with the entry name. A second attachByName for the same name leaves a single observer, so it is notified once. An unknown name returns false and leaves the list unchanged. The test that builds the subject from a game context and sends status codes should keep passing, because startup loading is unchanged.

Nothing a caller does today changes. getInstance, the update methods, attach, detach and notifyAllObserver keep their signatures and results. The config file format is unchanged, and the log texts are unchanged. The only visible difference is three new public methods on the subject.

@@ -19,6 +19,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -103,23 +104,8 @@
         // IllegalAccessException ends the loop, so later entries are not loaded.
         try {
             for(int i = 0; i < json.length(); i++) {
-                // each entry names an observer class "<name>Observer" in this package
-                String className = getClass().getPackage().getName() + "." + json.getString(i) + "Observer";
-                Class<?> instClass = null;
-                try {
-                    // The entry "Junhai" resolves to
-                    // prj.chameleon.channelapi.statistics.JunhaiObserver.
-                    instClass = Class.forName(className);
-                } catch (ClassNotFoundException e) {
-                    Log.d("create statistics failed, " + e.getMessage());
-                }
-                if(instClass != null) {
-                    // The loaded class must extend StatisticsObserver and have an accessible
-                    // no-argument constructor.
-                    StatisticsObserver observer = (StatisticsObserver) instClass.newInstance();
-                    // The same entry name selects the observer's own config file,
-                    // statistics/<name>.json.
-                    observer.initConfig(context,json.getString(i));
+                StatisticsObserver observer = loadObserver(json.getString(i));
+                if(observer != null) {
                     this.attach(observer);
                 }
             }
@@ -130,6 +116,33 @@
         } catch (IllegalAccessException e) {
             Log.d("create statistics failed, " + e.getMessage());
         }
+    }
+
+    /**
+     * Each entry names an observer class "<name>Observer" in this package; the entry "Junhai"
+     * resolves to prj.chameleon.channelapi.statistics.JunhaiObserver.
+     */
+    private String getObserverClassName(String name){
+        return getClass().getPackage().getName() + "." + name + "Observer";
+    }
+
+    /**
+     * Loads and configures the observer for one entry name, or returns null when its class is
+     * missing. The class must extend StatisticsObserver and have an accessible no-argument
+     * constructor; the same name selects the observer's own config file, statistics/<name>.json.
+     */
+    private StatisticsObserver loadObserver(String name)
+            throws InstantiationException, IllegalAccessException {
+        Class<?> instClass;
+        try {
+            instClass = Class.forName(getObserverClassName(name));
+        } catch (ClassNotFoundException e) {
+            Log.d("create statistics failed, " + e.getMessage());
+            return null;
+        }
+        StatisticsObserver observer = (StatisticsObserver) instClass.newInstance();
+        observer.initConfig(context, name);
+        return observer;
     }
 
     private JSONArray getObserverFromJson(){
@@ -178,6 +191,58 @@
         list.remove(observer);
     }
 
+    /**
+     * Loads the observer for a statistics.json entry name, runs its initConfig and attaches it.
+     * A name whose observer is already attached is not loaded again. Returns false when the
+     * class is missing or cannot be created.
+     */
+    public boolean attachByName(String name){
+        if(hasObserver(name)){
+            return true;
+        }
+        try {
+            StatisticsObserver observer = loadObserver(name);
+            if(observer != null) {
+                attach(observer);
+                return true;
+            }
+        } catch (InstantiationException e) {
+            Log.d("create statistics failed, " + e.getMessage());
+        } catch (IllegalAccessException e) {
+            Log.d("create statistics failed, " + e.getMessage());
+        } catch (ClassCastException e) {
+            Log.d("create statistics failed, " + e.getMessage());
+        }
+        return false;
+    }
+
+    /**
+     * Removes every attached observer whose class is the one for the given entry name and
+     * returns how many were removed.
+     */
+    public int detachByName(String name){
+        String className = getObserverClassName(name);
+        int removed = 0;
+        Iterator<StatisticsObserver> iterator = list.iterator();
+        while(iterator.hasNext()){
+            if(iterator.next().getClass().getName().equals(className)){
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    public boolean hasObserver(String name){
+        String className = getObserverClassName(name);
+        for (StatisticsObserver observer : list){
+            if(observer.getClass().getName().equals(className)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void updateUserInfo(UserInfo userInfo){
         this.userInfo = userInfo;
     }
